An action number only means something together with its application id, because the same values recur across applications. Today the action is set as a bare number on its own, so nothing stops a caller from changing it and leaving a stale or missing application id. Let callers choose the application and its action in one step, using the named constants. Setting plain numbers must keep working.

The comment on `Action` already states the catch: 0 appears for audio, haptic, dialog and lock actions, so the number alone does not say which action is meant. Yet `setAction` takes any `Integer`, stores it in `mAction` and returns. It neither asks for an application nor touches one. The cause is that one logical choice is split over two independent calls, and the only thing keeping them in step is the caller's memory.

Take a command being prepared for a dialog alert. Under the present lines `setAction(0)` stores 0 and nothing else. If the command was last used for the lock application, whose id is 3, it now describes id 3 with action 0, which is `LockConfig` and not an alert. With `setApplicationAction(ApplicationID.ApplicationID_Dialog, Action.DialogAlert)` the id becomes 2 and the action 0 in the same call, whatever was there before. Passing `ApplicationID_Lock` and `LockConfig` gives 3 and 0, so the shared 0 stays harmless because its application always travels with it.

I considered an overload of `setAction` that takes an `Action`. It would spare callers the numeric value but still leave the pair split, which is the actual weakness. It would also make a bare `null` argument ambiguous between `Integer` and `Action`, so source that compiles today could stop compiling. A separately named method has neither drawback. Having the action alone imply its application would be neater still, but that needs a firm owner for every constant, and the comment only vouches for the audio, haptic, dialog and lock groups. I would not guess the rest, so the new method does not check that the pair belongs together, and its documentation says so plainly.

Null needs a little care. If the application were stored before the action was read, a null action would throw halfway and leave exactly the mismatched pair this is meant to prevent. So I read both values into locals first and only then call the setters. A null in either position throws `NullPointerException` with the command untouched. Going through `setApplicationID` and `setAction` keeps the numeric setters as the single place where each value is stored, and `setAction` itself stays as it is, so callers passing numbers get what they get today. The registration of this class under `APPLICATION_ACTION` is unaffected too, as no type or signature it relies on moves. The comment on `Action` should also point to the new method, since that is where a reader learns of the problem.

A test should set the lock pair, then the dialog alert pair, and expect 2 and 0 from the getters. It should also pass a null action after a valid pair, expect the exception, and find both earlier values intact. A last case should confirm that `setAction(0)` alone still changes only the action.

@@ -59,6 +59,8 @@
 	/**
 	 * Values repeat across the prefix groups, with 0 appearing for audio, haptic, dialog and lock
 	 * actions, so an action number identifies an action only together with its application id.
+	 * {@link ApplicationActionCommand#setApplicationAction(ApplicationID, Action)} sets the two
+	 * together.
 	 */
 	public enum Action {
 
@@ -131,6 +133,31 @@
 
 	private Integer mAction;
 
+	/**
+	 * Selects an application and the action to perform in it with one call, replacing whatever id
+	 * and action were set before. For example, ApplicationID_Dialog (2) with DialogAlert (0) asks
+	 * for an alert, while the same 0 with ApplicationID_Lock (3) is LockConfig.
+	 * 
+	 * Whether the action belongs to the application is not checked.
+	 * 
+	 * @param applicationID
+	 *            the application that performs the action.
+	 * @param action
+	 *            the action to perform, one that belongs to the application.
+	 * @return this command.
+	 * @throws NullPointerException
+	 *             if either argument is null, in which case the command is left unchanged.
+	 */
+	public ApplicationActionCommand setApplicationAction(
+			ApplicationID applicationID, Action action) {
+		// read both values first, so that a null cannot leave a mismatched pair behind
+		int applicationValue = applicationID.getValue();
+		int actionValue = action.getValue();
+
+		setApplicationID(applicationValue);
+		return setAction(actionValue);
+	}
+
 	public ApplicationActionCommand setAction(Integer action) {
 		this.mAction = action;
 		return this;
